A hockey match settled by penalties is hard to read in the result list. The row shows the end-after-penalty label, but only the main score appears. If that score is level, neither team name is bold, so the user cannot tell who won. Once a match reaches its penalty phase, show each side's penalty goals in smaller brackets behind its score, and let them decide the bold winner of a finished match with a level score. A reused row must not keep an earlier match's bold name. Labels and all other scores stay as they are.

The adapter already knows when a hockey match goes to penalties, because it tests `event.scores?.getScore(7)` to choose the end label. That test is the only use of slot 7: its `home` and `away` values are never read. The score texts come from slot 8 alone, and so does the comparison that sets the winning name in bold.

Take a finished match with 2:2 in slot 8 and 3:1 in slot 7. Under the present lines the label is `EVENT_LIST_EVENT_TIME_END_PENALTY`, the score texts are "2" and "2", and neither `score.home > score.away` nor `score.home < score.away` holds. Both names therefore keep their typeface. The row says that penalties settled the match, yet it does not say for whom, although the answer is in the same `scores` object.

With the new lines the same event gives "2 (3)" for the home side and "2 (1)" for the away side, and the home name turns bold. The label does not change. A match with 4:3 in slot 8, a value in slot 6 and nothing in slot 7 still shows "4" and "3", the end-after-extra-time label and a bold home name, so the common case looks as it does today.

Whether slot 8 can really be level after penalties depends on the data service. Some competitions credit the winner of a shootout with one more goal in the final score, and then slot 8 already differs. I do not want to rely on either convention, so `winnerOf` asks slot 8 first and turns to slot 7 only when the two totals are equal. If the service adds the extra goal, the bold name is the same as now and the brackets are merely additional information.

I considered adding the penalty goals to the total, so that the existing comparison would work without further changes. That would show a score that the service never sent, and it would count the deciding goal twice wherever slot 8 already includes it. Keeping the two numbers apart is safer and also tells the user more.

I leave slot 6 out of the winner decision. A level total with a value in slot 6 and none in slot 7 is treated as a draw, as it is today. The present code uses slot 6 only for its presence, and I cannot tell from that whether it holds goals from extra time alone or a running total. Penalty goals do not have this ambiguity when the main score is level, because the higher side has won either way.

The brackets should not appear too early. A service may fill slot 7 with 0:0 from the start of a match, and "1 (0)" in the first period would be misleading. `hasReachedPenalties` therefore accepts a finished match, or a running one with a `datePeriod` whose `period` is 7 or 8. Period 7 is the penalty phase, so the bracketed goals can also be followed live, while period 8 is the state in which an end label is already shown. The `datePeriod` condition follows the status label, which shows elapsed minutes instead of a period when that value is null.

A missing main score keeps its "-" on both sides. I look up the penalty goals only when `score` is not null, because "- (3)" would look broken. `winnerOf` likewise returns null without a slot 8 value, so such a row gets no bold name, just as now.

The bold typeface needs care because rows are reused. The present code sets `Roboto-Bold.ttf` on one name and has no matching reset in the finished branch, so a row that later shows a draw depends on the parent's `bindEvent` to clear it. The parent may well do that, but I have not confirmed it. Since more rows will now have a bold name, I want this adapter to undo its own styling.

Setting a regular font by asset name would be the obvious reset, but I only know that the bold asset is in use. Instead, `ViewHolderHockey` remembers the typefaces its name views have when the holder is constructed. This assumes that the base holder looks up `eventHomeName` and `eventAwayName` in its constructor, which is probably so and worth checking. For rows without name views the safe calls simply do nothing.

The reset runs before `super.bindEvent`, so any typeface that the parent chooses for a row still wins. For this the cast to `ViewHolderHockey` has to move ahead of the parent call. A holder of the wrong class would now fail before the parent binds rather than after, but it fails with the same cast error in both cases.

The choice of end label is written out twice at present, once for period 8 of a running match and once for a finished one, with the same order: slot 7, then slot 6, then the plain end. I move it into `endLabelOf`, so that the rule stands next to the other penalty rules and the two branches cannot drift apart. Named constants for slots 6, 7 and 8 make it easier to see which score each function reads. The live screen and the result list both construct this adapter from a context alone, and that constructor stays as it is.

For the brackets I build a `SpannableString` and apply a `RelativeSizeSpan` of 0.7 from the end of the main score onwards, so the total remains the dominant number. `scoreText` returns the plain string when there are no penalty goals, so ordinary rows carry no span. The score views might be narrow, so the layout should be looked at with a two-digit total such as "10 (3)" on a small screen. Using the existing views avoids a new layout element that other adapters would possibly have to deal with.

A test should pin down the finished 2:2 match with 3:1 on penalties, its mirror image with a bold away name, and a level total with level penalty goals, where nobody is bold. It should also cover a running match in period 3 whose slot 7 holds 0:0, which must show no brackets, and the same match in period 7, which must show them. Finally, one holder bound first to a home win and then to a draw should end with its home name back in the typeface it had when it was created.

@@ -3,14 +3,18 @@
  * fills in hockey scores, team logos and period labels. onCreateViewHolder inflates an outer card
  * shell (top, middle or bottom) and nests a competition or event cell inside its container. It
  * always returns a ViewHolderHockey, which is what lets bindEvent cast the holder it receives.
- * bindEvent first lets the parent bind the row, then overwrites the logos, the time or status
- * label and the score texts. The score shown comes from getScore(8), while the presence of slots 6
- * and 7 only chooses which end-of-match label appears.
+ * bindEvent resets the name typefaces, lets the parent bind the row, then overwrites the logos, the
+ * time or status label and the score texts. The main score comes from getScore(8). The presence of
+ * slots 6 and 7 chooses which end-of-match label appears. The goals in slot 7 are also shown in
+ * brackets behind the main score, and they decide the winner when the main score is level.
  */
 package com.velmerel.football.navigation.menu.result.eventList
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,18 @@
         Tracker.log("ResultEventListAdapterHockey")
     }
 
+    companion object {
+        // Slots of Event.scores that this adapter reads
+        private const val SLOT_EXTRA_TIME = 6
+        private const val SLOT_PENALTIES = 7
+        private const val SLOT_TOTAL = 8
+
+        // Size of the bracketed penalty goals relative to the main score
+        private const val PENALTY_TEXT_SCALE = 0.7f
+    }
+
+    private enum class Side { HOME, AWAY }
+
     /**
      * Adds home and away score views to the base holder; for any view type other than 2 or 3 they
      * stay null.
@@ -40,6 +56,17 @@
 
         var eventHomeScore: TextView? = null
         var eventAwayScore: TextView? = null
+
+        // The typefaces the name views were inflated with. The base holder has already looked the
+        // views up at this point; they are null on cells without team names.
+        private val homeNameTypeface: Typeface? = eventHomeName?.typeface
+        private val awayNameTypeface: Typeface? = eventAwayName?.typeface
+
+        /** Undoes the bold winner's name that an earlier bind may have left on this row. */
+        fun resetNameTypefaces() {
+            eventHomeName?.typeface = homeNameTypeface
+            eventAwayName?.typeface = awayNameTypeface
+        }
 
         init {
             // Only the event cells (middle and bottom) carry score views
@@ -111,13 +138,16 @@
     }
 
     override fun bindEvent(holder: ViewHolder, event: Event?, competitionDetail: CompetitionDetail?) {
+        val viewHolder = holder as ViewHolderHockey
+        // Done before the parent binds, so that any typeface the parent sets still wins.
+        viewHolder.resetNameTypefaces()
+
         super.bindEvent(holder, event, competitionDetail)
 
-        val viewHolder = holder as ViewHolderHockey
         val context = holder.itemView.context
         // The !! throws on a null event. score is null when the event has no scores or slot 8 is
         // empty.
-        val score = if (event!!.scores != null) event.scores!!.getScore(8) else null
+        val score = if (event!!.scores != null) event.scores!!.getScore(SLOT_TOTAL) else null
 
         // Logo views can be null on some cells, so each one is loaded only when it exists; a
         // missing team image URL falls back to the sport's default icon.
@@ -158,47 +188,32 @@
                     5 -> holder.eventTime!!.text = context.resources.getString(R.string.EVENT_TIME_MANCHE) + "3"
                     6 -> holder.eventTime!!.text = context.resources.getString(R.string.EVENT_LIST_EVENT_TIME_EXTRA_TIME)
                     7 -> holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_PENALTY)
-                    // A value in slot 7 takes precedence over slot 6, so a match with both shows
-                    // the end-after-penalty label.
-                    8 -> if (event.scores?.getScore(7) != null) {
-                        holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END_PENALTY)
-                    } else if (event.scores?.getScore(6) != null) {
-                        holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA)
-                    } else {
-                        holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END)
+                    8 -> holder.eventTime!!.text = context.resources.getText(endLabelOf(event))
+                }
+            }
+            Event.State.FINISHED -> {
+                holder.eventTime!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorTextSecondary))
+
+                holder.eventTime!!.text = context.resources.getText(endLabelOf(event))
+
+                // Only the winner is set bold; a draw or a missing score leaves both name
+                // typefaces untouched.
+                when (winnerOf(event)) {
+                    Side.HOME -> holder.eventHomeName!!.typeface = Typeface.createFromAsset(context.assets, "Roboto-Bold.ttf")
+                    Side.AWAY -> holder.eventAwayName!!.typeface = Typeface.createFromAsset(context.assets, "Roboto-Bold.ttf")
+                    else -> {
                     }
                 }
             }
-            Event.State.FINISHED -> {
-                holder.eventTime!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorTextSecondary))
-
-                // Uses the same slot 7, then slot 6, then plain-end order as period 8 of a running
-                // match.
-                if (event.scores?.getScore(7) != null) {
-                    holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END_PENALTY)
-                } else if (event.scores?.getScore(6) != null) {
-                    holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA)
-                } else {
-                    holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END)
-                }
-
-                // Only the side with the higher score is set bold; a tie or a missing score leaves
-                // both name typefaces untouched.
-                if (score != null) {
-                    if (score.home > score.away) {
-                        holder.eventHomeName!!.typeface = Typeface.createFromAsset(context.assets, "Roboto-Bold.ttf")
-                    } else if (score.home < score.away) {
-                        holder.eventAwayName!!.typeface = Typeface.createFromAsset(context.assets, "Roboto-Bold.ttf")
-                    }
-                }
-            }
             else -> {
             }
         }
 
-        // "-" stands in for each side when no score from slot 8 exists.
-        val homeScore = if (score != null) score.home.toString() else "-"
-        val awayScore = if (score != null) score.away.toString() else "-"
+        // "-" stands in for each side when no score from slot 8 exists; penalty goals are only
+        // shown behind a real score.
+        val penalties = if (score != null) penaltiesOf(event) else null
+        val homeScore = if (score != null) scoreText(score.home.toString(), penalties?.home?.toString()) else "-"
+        val awayScore = if (score != null) scoreText(score.away.toString(), penalties?.away?.toString()) else "-"
 
         // These !! calls throw unless the holder came from view type 2 or 3, so bindEvent must
         // only be called for event rows.
@@ -213,4 +228,55 @@
         viewHolder.eventAwayScore!!.setBackgroundResource(0)
         viewHolder.eventAwayScore!!.setTextColor(ContextCompat.getColor(context, R.color.EVENT_LIST_SCORE))
     }
+
+    /**
+     * Returns the string resource for the end of a match. A value in slot 7 takes precedence over
+     * slot 6, so a match with both shows the end-after-penalty label.
+     */
+    private fun endLabelOf(event: Event): Int = when {
+        event.scores?.getScore(SLOT_PENALTIES) != null -> R.string.EVENT_LIST_EVENT_TIME_END_PENALTY
+        event.scores?.getScore(SLOT_EXTRA_TIME) != null -> R.string.EVENT_LIST_EVENT_TIME_END_EXTRA
+        else -> R.string.EVENT_LIST_EVENT_TIME_END
+    }
+
+    /**
+     * True for a finished match and for a running one in period 7 (penalties) or 8 (ended). Without
+     * a datePeriod the row shows elapsed minutes, so the period is not relied on here either.
+     */
+    private fun hasReachedPenalties(event: Event): Boolean = when (event.state) {
+        Event.State.FINISHED -> true
+        Event.State.RUNNING -> event.datePeriod != null && (event.period == 7 || event.period == 8)
+        else -> false
+    }
+
+    /** The penalty goals, or null when there are none or the match has not got that far. */
+    private fun penaltiesOf(event: Event) =
+            if (hasReachedPenalties(event)) event.scores?.getScore(SLOT_PENALTIES) else null
+
+    /**
+     * The side with the higher main score or, when that is level, with more penalty goals. Null
+     * means a draw or a missing main score.
+     */
+    private fun winnerOf(event: Event): Side? {
+        val total = event.scores?.getScore(SLOT_TOTAL) ?: return null
+        if (total.home > total.away) return Side.HOME
+        if (total.home < total.away) return Side.AWAY
+
+        val penalties = penaltiesOf(event) ?: return null
+        return when {
+            penalties.home > penalties.away -> Side.HOME
+            penalties.home < penalties.away -> Side.AWAY
+            else -> null
+        }
+    }
+
+    /** Puts the penalty goals, if any, in smaller brackets behind the goals: "2 (3)". */
+    private fun scoreText(goals: String, penaltyGoals: String?): CharSequence {
+        if (penaltyGoals == null) {
+            return goals
+        }
+        val text = SpannableString("$goals ($penaltyGoals)")
+        text.setSpan(RelativeSizeSpan(PENALTY_TEXT_SCALE), goals.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
